Refreshing the image grids through notifyChange only reaches one essay. When several essays with pictures are bound in the feed, only the one bound most recently has its grid redrawn; the others keep showing what they had before. Calling notifyChange should refresh the image grid of every essay row currently bound with images, including rows that are kept ready just off screen. Rows that have been recycled, or that are now bound to an essay without images, should no longer be refreshed. Everything else about how rows are bound and displayed should stay as it is.

The trouble is that one field stands in for many rows. Each bind of an essay with images creates a new EssayImageListAdapter, assigns it to essayImageListAdapter and hands it to that row's essayImgRv. The next such bind overwrites the field. notifyChange then calls notifyDataSetChanged on whatever the field holds, so it reaches only the grid created last, although its comment describes refreshing the sub-component of the essays in general.

Take three essays with images, bound at positions 0, 1 and 2 in that order. Today the field ends up holding the adapter of position 2, and notifyChange refreshes that grid alone; the grids at 0 and 1 are untouched. If the user scrolls back and position 0 is bound again, the field moves to position 0 and the other two are now the ones left out. Which row gets refreshed depends purely on bind order, and since RecyclerView can bind ahead of what is on screen, it may even be a row the user cannot see yet.

I want to remember one grid adapter per bound row. A map from EssayContentVH to its EssayImageListAdapter fits well: the holder is the thing that gets rebound and recycled, so putting a new adapter under the same holder replaces the old one without further bookkeeping. A plain list of adapters would keep growing with every bind and would need a search to drop stale ones. Calling the outer notifyDataSetChanged from notifyChange would also reach every row, but it would rebind text, avatars and banners as well, which defeats the point of a separate refresh for the grids.

Entries must also leave the map. A holder that showed images can be bound again to an essay whose image list is null or empty; that branch hides essayImgRv, and it should drop the holder's entry too, otherwise notifyChange would keep refreshing a hidden grid with the previous essay's pictures. The other exit is recycling, so I override onViewRecycled and remove the holder there. Holders of other kinds are simply not keys in the map, so the removal does nothing for them and needs no type check.

I choose onViewRecycled over the detach callback on purpose. RecyclerView keeps a few recently scrolled-off rows in a cache and can show them again without binding them. Such a row is detached but still bound, so if I forgot it on detach, it could come back with an outdated grid. A row that is truly recycled goes through a bind before it is shown again, and that bind builds a fresh adapter anyway, so leaving it out of notifyChange loses nothing.

With the same three essays, the map holds three entries after binding, and notifyChange refreshes the grids at 0, 1 and 2. If the holder at 1 is then recycled, two entries remain and two grids are refreshed. If the holder at 2 is rebound to an essay with no images, only the entry for position 0 is left. With no images bound at all the map is empty and the loop does nothing, which matches the null check that covers this case now.

Creating a fresh adapter on each bind stays, as does the order of setAdapter and setLayoutManager. Walking the map while notifying should be safe: notifying a nested adapter requests a layout of that grid rather than binding outer rows on the spot, so the map is not modified during the loop. The map keeps holders alive only while they are bound. A holder that RecyclerView fails to recycle, for instance in the middle of an animation, could linger, but the cost is one superfluous refresh.

A test should bind two essay holders with non-empty image lists, register an observer on each grid's adapter and check that one notifyChange call reaches both. It should then recycle one holder and check that only the other is notified, and rebind the remaining one with an empty image list and check that its former adapter hears nothing. Binding the same holder twice should notify only its newer adapter. Calling notifyChange before anything is bound should pass quietly.

@@ -42,8 +42,10 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文章列表中用到的Adapter
@@ -75,10 +77,11 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Replaced on each bind of an essay that has images, so it always holds the adapter created
-     * most recently.
-     */
-    private EssayImageListAdapter essayImageListAdapter;
+     * The image grid adapter of every essay row that is currently bound with images, keyed by its
+     * holder. A rebind replaces the entry; recycling the holder or binding an essay without images
+     * removes it.
+     */
+    private final Map<EssayContentVH, EssayImageListAdapter> boundImageAdapters = new HashMap<>();
 
     /**
      * 条目点击回调：评论点击，进入详情，评分点击，轮播图点击
@@ -305,15 +308,17 @@
                         }
                     };
                 }
-                // A new adapter is built for each bind and kept in the field that notifyChange
-                // refreshes.
-                essayImageListAdapter = new EssayImageListAdapter();
-                essayImageListAdapter.setDataList(images);
-                mHolder.essayImgRv.setAdapter(essayImageListAdapter);
+                // A new adapter is built for each bind and remembered for this holder, so that
+                // notifyChange can refresh it.
+                EssayImageListAdapter imageListAdapter = new EssayImageListAdapter();
+                imageListAdapter.setDataList(images);
+                boundImageAdapters.put(mHolder, imageListAdapter);
+                mHolder.essayImgRv.setAdapter(imageListAdapter);
                 mHolder.essayImgRv.setLayoutManager(layoutManager);
             } else {
                 // Hidden when the image list is null or empty, so a recycled row does not show old
-                // images.
+                // images. The grid of the previous essay is no longer refreshed either.
+                boundImageAdapters.remove(mHolder);
                 mHolder.essayImgRv.setVisibility(View.GONE);
             }
             //设置评论数量
@@ -488,12 +493,23 @@
     }
 
     /**
-     * 实现文章子组件 ViewHolder 的单独刷新
+     * 实现文章子组件 ViewHolder 的单独刷新：刷新所有已绑定文章的图片列表
      */
     public void notifyChange() {
-        if (null != essayImageListAdapter) {
-            essayImageListAdapter.notifyDataSetChanged();
-        }
+        for (EssayImageListAdapter imageListAdapter : boundImageAdapters.values()) {
+            imageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the image grid of a recycled row. Rows that are only detached stay registered,
+     * because they can be shown again without a new bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Banner and video holders are never keys here, so removing them has no effect.
+        boundImageAdapters.remove(holder);
     }
 
     /**
